The contract list screen is written with idioms that newer tooling flags or that make it hard to read. The view lookups cast results that no longer need casting. The back button's click handling switches on a resource id, which newer build setups may refuse to compile. The result handler compares a boolean to `true` and nests its success branch in a redundant `else`. I'd like this written the way current Android code is written, so it keeps compiling and is easier to follow. Nothing the user sees should change: the same toasts, the same refresh and load-more handling, and the same list updates.

The activity looks up its title bar views with explicit casts: `(RelativeLayout)`, `(TextView)` and `(ImageView)` in front of each `findViewById`, and `(RecyclerView)` for the list. A few lines further down in the same method, `refreshLayout = findViewById(R.id.refreshLayout)` compiles with no cast at all. That shows the generic `findViewById` is already available here, and the target type is inferred from the assignment. The other casts are leftovers from before that signature existed. They add noise and suggest a type check that does not really happen.

The back button listener is a `switch (view.getId())` with one `case R.id.titlebar_back`. That only compiles while resource ids are compile-time constants. Newer Android build tooling can generate non-final ids, and then a `case` label on one of them is an error. The IDE suggests an `if` for exactly this reason. With one case and no default, the `switch` also says more than it does.

In `onPostExecute`, the failure check is written as `result.isRt() != true`. The failure branch ends in `return`, yet the success path still sits inside an `else { ... }`, which pushes the real work one level deeper. The success branch also calls `result.getData()` up to three times and compares `size() == 0`. A single local for the data plus `isEmpty()` says the same thing more directly.

I will remove the four title bar casts and the `RecyclerView` cast. The fields keep their declared types, so calls such as `titlebar_name.setText` still resolve against `TextView`, because that is the field's declared type. Once the casts go, the `ImageView`, `RelativeLayout` and `TextView` imports are no longer referenced anywhere, so I drop them too. The `RecyclerView` import stays because the field uses it. The listener keeps its field name and wiring and only changes its body to `if (view.getId() == R.id.titlebar_back) { finish(); }`.

For `onPostExecute` I flatten the structure instead of hoisting `finishRefresh()` to the top of the method. Hoisting would be shorter, but it would reorder side effects: the toast and `contractListAdapter.refresh` currently run before `finishRefresh()`. I don't want a readability change to alter when the refresh animation ends relative to the list update. So every branch keeps its calls in the same order. The null check is untouched. The failure branch becomes `if (!result.isRt())` with the same toast, `finishRefresh()`, `finishLoadMore()` and `return`. The success path moves up one level, reads `result.getData()` once into a local, and keeps the inner if/else with its calls unchanged.

On edge cases: `!result.isRt()` and `result.isRt() != true` behave the same whether `isRt` returns a primitive or a boxed value. Both unbox, so a null would throw in either form. Reading `getData()` once is equivalent as long as it is a plain getter, which it almost certainly is. A null list still takes the empty branch because of the `data == null` short-circuit. The comments inside the handler stay accurate, since each branch still does what its comment says.

Two examples. Suppose the result has `isRt()` true and an empty `ArrayList`. Today `result.getData().size() == 0` is true, so the screen shows `hint_NoData` and calls `finishRefresh()` then `finishLoadMoreWithNoMoreData()`. With the new lines, `data.isEmpty()` is true and the same three calls run in the same order. Now suppose the result has `isRt()` false and a message from the server. Today the `!= true` test passes, so the message is toasted and the refresh and load-more states close before returning. The new `!result.isRt()` branch does the same, and the adapter is untouched in both versions.

A test should pin these outcomes down, and the existing activity test is a natural home. It starts the activity with an empty intent. Useful cases are a failure result that leaves the adapter's items unchanged, an empty successful result that shows the no-data hint without touching the list, and a non-empty result that reaches `contractListAdapter.refresh` with exactly the returned items. Tapping the back button should still finish the activity.

@@ -10,9 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,11 +44,11 @@
     }
 
     private void setView() {
-        this.titlebar = (RelativeLayout) findViewById(R.id.titlebar);
+        this.titlebar = findViewById(R.id.titlebar);
         this.titlebar.setVisibility(View.VISIBLE);
-        this.titlebar_name = (TextView) findViewById(R.id.titlebar_name);
-        this.titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
-        this.titlebar_right = (TextView) findViewById(R.id.titlebar_right);
+        this.titlebar_name = findViewById(R.id.titlebar_name);
+        this.titlebar_back = findViewById(R.id.titlebar_back);
+        this.titlebar_right = findViewById(R.id.titlebar_right);
         this.titlebar_back.setVisibility(View.VISIBLE);
         this.titlebar_right.setVisibility(View.INVISIBLE);
         this.titlebar_name.setVisibility(View.VISIBLE);
@@ -68,7 +65,7 @@
             }
         });
 
-        mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration divider = new DividerItemDecoration(AgreementListActivity.this, DividerItemDecoration.VERTICAL);
@@ -87,10 +84,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.titlebar_back:
-                    finish();
-                    break;
+            if (view.getId() == R.id.titlebar_back) {
+                finish();
             }
         }
     };
@@ -137,24 +132,24 @@
             }
             // The server reported failure, so its own message is shown and the list keeps whatever
             // it showed before.
-            if (result.isRt() != true) {
+            if (!result.isRt()) {
                 CustomToast.show(AgreementListActivity.this, result.getMsg());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
+            }
+            // Success with a null or empty list shows the empty hint and marks that there is
+            // no more data; the adapter is not touched, so earlier items stay visible.
+            ArrayList<ContractInfo> data = result.getData();
+            if (data == null || data.isEmpty()) {
+                CustomToast.show(AgreementListActivity.this, getString(R.string.hint_NoData));
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Success with a null or empty list shows the empty hint and marks that there is
-                // no more data; the adapter is not touched, so earlier items stay visible.
-                if (result.getData() == null || result.getData().size() == 0) {
-                    CustomToast.show(AgreementListActivity.this, getString(R.string.hint_NoData));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    // A non-empty list is given to the adapter's refresh method, and the refresh
-                    // animation is then ended.
-                    contractListAdapter.refresh(result.getData());
-                    refreshLayout.finishRefresh();
-                }
+                // A non-empty list is given to the adapter's refresh method, and the refresh
+                // animation is then ended.
+                contractListAdapter.refresh(data);
+                refreshLayout.finishRefresh();
             }
         }
 
